Once any play path has run (loadAndPlay, playAvailableAdByAdList or playCacheVideo), the strategy's load timeout drops from 30 seconds to 2 and never goes back. After that, every background load is held to the short limit: the precache that runs when an ad closes, preCache, preCacheAll, loadAll, and the configurations that init and loadLimitVideos build. Slow networks then mostly fail to fill the cache, so the next play has nothing ready. Play-time loads should keep the short limit and background loads the long one. Integrators should also be able to choose both values, through setPlayLoadTimeoutSeconds and setPreCacheLoadTimeoutSeconds.

Today one field, mLoadTimeOutSecond, sets the load timeout of every configuration this strategy builds. generalCommonAdBuilder reads it and multiplies it by 1000. It starts at DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME, which is 30. The only other assignment is in resetConfig, which sets it to DEFAULT_LOAD_TIMEOUT_TIME, 2. resetConfig runs at the start of loadAndPlay, playAvailableAdByAdList and playCacheVideo, so the short value makes sense there: a user is waiting and a slow provider should be skipped quickly. But nothing ever restores the 30. From the first play onward, the whole strategy runs on a 2-second timeout.

The effects are easy to follow. init with position 0 on a fresh instance builds configurations carrying 30000 ms. loadAndPlay then runs resetConfig, and the service is rebuilt with 2000 ms. When the ad closes, the shared play callback calls preCache(), which calls loadAllAds(3, generalVideoAdList()) on the configurations the service already holds. Those still carry 2000 ms, so this background reload is held to two seconds. If the app later calls init(activity, 1), the else branch calls resetConfigurations(), which rebuilds with the current mLoadTimeOutSecond. That is still 2, so the new position also gets 2000 ms. loadLimitVideos goes through init and has the same problem. The precache timeout is only really used before the first play.

I want two kinds of timeout. Configurations used on a play path carry the play timeout. Configurations used for background loading carry the precache timeout. Both defaults stay as they are, 2 and 30, and they live in two fields, mPlayLoadTimeOutSecond and mPreCacheLoadTimeOutSecond. mLoadTimeOutSecond stays the single value the builder reads, because generalCommonAdBuilder, playRelative and hasCachedVideo all build through it. The change only decides when it holds which value.

The play side changes little. resetConfig now copies mPlayLoadTimeOutSecond instead of the constant and rebuilds as before, so with defaults loadAndPlay still gets 2000 ms in both of its stages. init sets mLoadTimeOutSecond to the precache timeout right after storing the activity and position. That covers both of its branches: the first-time initialize and the resetConfigurations() rebuild. It also covers loadLimitVideos, which calls init before loading. I put the assignment after the checkNotNull line, so a null activity still throws before any state changes, as the existing comment promises.

The background loads are harder. preCache, preCacheAll and loadAll do not build configurations; they load whatever the service holds. To give them the long timeout I must rebuild the service's configurations when those carry the play timeout. I could rebuild on every preCache call, but that means a full initAdConfigurations pass each time an ad closes, even when nothing needs to change. So I track the timeout the service holds in a new field, mServiceLoadTimeOutSecond. A private helper, applyPreCacheLoadTimeout, rebuilds only when that value differs from the precache timeout. In the common sequence of precaching, playing, closing and precaching again, that is one rebuild per play.

The tracking has to be honest about what the service holds. init records the timeout after the first initialize. The public resetConfigurations() records it after its rebuild, and resetConfig does the same. The two resetConfigurations overloads that take a caller's configuration list install configurations this class did not build, whose timeouts I do not know. If preCache rebuilt from mVideoAdList over those, it would silently throw away what the caller supplied, and that overload exists precisely so callers can hand in their own list. So those overloads set the marker UNKNOWN_LOAD_TIMEOUT_TIME, -1, and the helper leaves the configurations alone while it is set. The next resetConfig from a play path rebuilds from the lists anyway, as it does today, and the tracking becomes known again. The field starts at the same marker, since no service exists yet.

The helper still sets mLoadTimeOutSecond to the precache value even when it does not rebuild. Anything built afterwards, for example by a later init, then reflects the background intent.

Rebuilding inside preCache uses the same call resetConfig already makes before every cached play: adInstanceProxyIManagerService.resetConfigurations(initAdConfigurations(mVideoAdList, mInterstitialAdList)). playCacheVideo calls resetConfig and then asks for an available provider, so that call probably keeps already-loaded instances. Otherwise cached play could never succeed. So an extra rebuild before a precache should not discard loaded ads any more than the play path already does. The lists and mAdPosition used are the ones the service was last built from, so the placement ids stay the same.

Null handling does not change. preCache and loadAll used the service without a null check, and they still do. The helper returns early when there is no service, and the following loadAllAds call fails exactly as it did before. The test that nulls the service by reflection and calls playCacheVideo still gets its ErrorMsg: resetConfig only assigns fields when the service is null, and the tracking update sits inside its existing null check. initAdConfigurations can be overridden by subclasses, such as the lottery strategy, with different parameter meanings. The helper calls it with the same arguments resetConfig already passes, so a subclass sees nothing new.

For the setters, setPlayLoadTimeoutSeconds and setPreCacheLoadTimeoutSeconds store the value and ignore anything below 1 with a warning. A zero or negative timeout would make every load fail immediately, and keeping the previous value is safer than building unusable configurations. Neither setter rebuilds on its own. A new play timeout takes effect at the next play path, because resetConfig always rebuilds. A new precache timeout takes effect at the next init, or at the next background load, because the helper then sees that the held timeout differs from the target. I did not add getters. Nothing in this class needs them, and the task is about behaviour, not about inspecting the values.

Several comments become false and have to be corrected. The field comment says resetConfig is the only assignment and that it lowers the value to 2. The comment on generalCommonAdBuilder says configurations rebuilt after resetConfig use 2000 ms instead of 30000 ms. The loadAndPlay and resetConfig comments speak of a fixed 2 s. The onAdClosed, preCache and loadLimitVideos comments should say which timeout the load uses. I also give the public resetConfigurations() a short comment, since it now records the timeout it builds with.

Callers who use the defaults see one difference: after a play, background loads get 30000 ms again instead of 2000 ms. Play paths keep 2000 ms. Before the first play, everything behaves exactly as today.

A test should pin down the sequence. Stub the service, call init and then loadAndPlay, then trigger preCache. The configurations handed to resetConfigurations before the load should carry 30000 ms, and those from resetConfig 2000 ms. A second preCache should not rebuild. After resetConfigurations with a caller list, preCache should leave the caller's configurations in place. The setters should reject 0 and keep the previous value.

@@ -61,10 +61,33 @@
     private static final int DEFAULT_LOAD_TIMEOUT_TIME = 2;
     private static final int DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME = 30;
     /**
-     * Starts at 30 seconds and is assigned elsewhere only by resetConfig, which lowers it to 2.
-     * The builder multiplies it by 1000, so 30 becomes 30000 ms and 2 becomes 2000 ms.
+     * Marks that the service holds configurations supplied by a caller, whose timeout this class
+     * did not choose and must not rebuild.
+     */
+    private static final int UNKNOWN_LOAD_TIMEOUT_TIME = -1;
+    /**
+     * Timeout in seconds for configurations used while a user waits for an ad: loadAndPlay,
+     * playAvailableAdByAdList and playCacheVideo. Starts at 2 and changes only through
+     * setPlayLoadTimeoutSeconds.
+     */
+    private int mPlayLoadTimeOutSecond = DEFAULT_LOAD_TIMEOUT_TIME;
+    /**
+     * Timeout in seconds for configurations used by background loading: init, loadLimitVideos,
+     * preCache, preCacheAll and loadAll. Starts at 30 and changes only through
+     * setPreCacheLoadTimeoutSeconds.
+     */
+    private int mPreCacheLoadTimeOutSecond = DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME;
+    /**
+     * The timeout the builder reads. init and the background loads set it to the precache
+     * timeout, resetConfig to the play timeout. The builder multiplies it by 1000, so 30 becomes
+     * 30000 ms and 2 becomes 2000 ms.
      */
     private int mLoadTimeOutSecond = DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME;
+    /**
+     * The timeout carried by the configurations the service holds when this class built them;
+     * UNKNOWN_LOAD_TIMEOUT_TIME before any service exists or when a caller supplied them.
+     */
+    private int mServiceLoadTimeOutSecond = UNKNOWN_LOAD_TIMEOUT_TIME;
     /**
      * Held weakly so the long-lived instance does not keep the Activity alive. get() returns null
      * once it is gone, which playRelative checks for.
@@ -107,12 +130,15 @@
     /**
      * The activity reference and position are stored before any configuration is built, because
      * the builders read both. The first call creates the service; later calls only rebuild its
-     * configurations from the newly read lists.
+     * configurations from the newly read lists. Every call switches the builder back to the
+     * precache timeout, so configurations built here never keep the play timeout of an earlier
+     * play.
      */
     public void init(Activity activity, int position) {
         // A null activity throws here before any state is changed.
         activityWeakReference = new WeakReference<Activity>(CheckUtils.checkNotNull(activity));
         mAdPosition = position;
+        mLoadTimeOutSecond = mPreCacheLoadTimeOutSecond;
         List<Integer> adList = VideoInterstitialConfig.getInstance().getVideoAdListWithPosition(position);
         List<Integer> interstitialAdList = VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(position);
         mVideoAdList = adList;
@@ -129,6 +155,7 @@
             // play-limit counts for this strategy key.
             adInstanceProxyIManagerService.initialize(mContext, initAdConfigurations(mVideoAdList, mInterstitialAdList),
                     adLoadCallbackListener, adPlayCallbackListener);
+            mServiceLoadTimeOutSecond = mLoadTimeOutSecond;
         }else {
             // Refreshes the existing service with configurations for the new position, now that
             // the fields hold the new lists.
@@ -138,9 +165,14 @@
         Log.i(TAG, "init adList = " + Arrays.toString(adList.toArray()) + " interstitialAdList = " + Arrays.toString(interstitialAdList.toArray()));
     }
 
+    /**
+     * Rebuilds the service's configurations from the current lists with the timeout the builder
+     * reads now, and records that timeout as the one the service holds.
+     */
     public void resetConfigurations() {
         if (null != adInstanceProxyIManagerService) {
             adInstanceProxyIManagerService.resetConfigurations(initAdConfigurations(mVideoAdList, mInterstitialAdList));
+            mServiceLoadTimeOutSecond = mLoadTimeOutSecond;
         }
     }
 
@@ -159,6 +191,8 @@
         adInstanceProxyIManagerService = new ADInstanceProxyManagerService(activity.getApplicationContext(), "LogWatchVideo");
         adInstanceProxyIManagerService.initialize(activity.getApplicationContext(), adInstanceConfigurationList,
                 adLoadCallbackListener, adPlayCallbackListener);
+        // The caller chose these timeouts, so background loads must not rebuild over them.
+        mServiceLoadTimeOutSecond = UNKNOWN_LOAD_TIMEOUT_TIME;
         Log.i(TAG, "init adList = " + Arrays.toString(adList.toArray()) + " interstitialAdList = " + Arrays.toString(interstitialAdList.toArray()));
     }
 
@@ -174,6 +208,8 @@
 
         adInstanceProxyIManagerService = new ADInstanceProxyManagerService(mContext, "LogWatchVideo");
         adInstanceProxyIManagerService.initialize(mContext, adInstanceConfigurationList, adLoadCallbackListener, adPlayCallbackListener);
+        // The caller chose these timeouts, so background loads must not rebuild over them.
+        mServiceLoadTimeOutSecond = UNKNOWN_LOAD_TIMEOUT_TIME;
         Log.i(TAG, "init adList = " + Arrays.toString(adList.toArray()) + " interstitialAdList = " + Arrays.toString(interstitialAdList.toArray()));
     }
 
@@ -233,7 +269,8 @@
                 mWatchVideoStategyManagerListener.onAdClosed(adInstanceConfiguration);
                 EventConstant.event("videoCategory", "close", EventConstant.makeInterstitialLabel(adInstanceConfiguration.adProviderType, mAdPosition, adInstanceConfiguration.adPlacementId));
                 // Reloads from the video-only list with count 3, so another video can be ready for
-                // the next play.
+                // the next play. preCache first switches back to the precache timeout, so this
+                // background reload is not held to the play timeout of the ad that just closed.
                 preCache();
             }
         }
@@ -309,17 +346,19 @@
 
     /**
      * Uses generalVideoAdList, so interstitial types and the 98 marker in mVideoAdList are
-     * excluded from the load.
+     * excluded from the load. The load runs with the precache timeout.
      */
     public void preCache(int count) {
+        applyPreCacheLoadTimeout();
         adInstanceProxyIManagerService.loadAllAds(count, generalVideoAdList());
     }
 
     /**
      * Integer.MAX_VALUE as the count sets no practical cap on how many listed providers are
-     * loaded.
+     * loaded. The load runs with the precache timeout.
      */
     public void preCacheAll() {
+        applyPreCacheLoadTimeout();
         List<Integer> adList = generalVideoAdList();
         adInstanceProxyIManagerService.loadAllAds(Integer.MAX_VALUE, adList);
     }
@@ -329,8 +368,9 @@
     }
 
     /**
-     * init runs first, so the lists and configurations match adPosition. The load then uses
-     * mVideoAdList unfiltered, unlike preCache, which removes non-video entries.
+     * init runs first, so the lists and configurations match adPosition and carry the precache
+     * timeout. The load then uses mVideoAdList unfiltered, unlike preCache, which removes
+     * non-video entries.
      */
     public void loadLimitVideos(Activity activity, int adPosition, int videoCount) {
         init(activity, adPosition);
@@ -353,7 +393,8 @@
     }
 
     /**
-     * Stores the activity and position, then resetConfig cuts the load timeout to 2 s. Playback
+     * Stores the activity and position, then resetConfig switches to the play timeout, 2 s unless
+     * changed through setPlayLoadTimeoutSeconds. Playback
      * has two stages: play one from cache; if nothing played, load one and play it; if that also
      * plays nothing, report onAdAllFailed.
      */
@@ -437,7 +478,8 @@
 
     public void loadAll() {
         // Requires the service to exist. It is created by init, loadLimitVideos or a
-        // resetConfigurations overload.
+        // resetConfigurations overload. The load runs with the precache timeout.
+        applyPreCacheLoadTimeout();
         adInstanceProxyIManagerService.loadAllAds();
     }
 
@@ -602,8 +644,9 @@
 
     /**
      * The activity may be null here if it has been collected. The timeout comes from the current
-     * mLoadTimeOutSecond, so configurations rebuilt after resetConfig use 2000 ms instead of 30000
-     * ms. The preload delay is fixed at 8000 ms.
+     * mLoadTimeOutSecond, so configurations rebuilt by resetConfig carry the play timeout (2000 ms
+     * by default), and those built by init or before a background load carry the precache timeout
+     * (30000 ms by default). The preload delay is fixed at 8000 ms.
      */
     private AdInstanceConfiguration.Builder generalCommonAdBuilder(int adType) {
         AdInstanceConfiguration.Builder builder = new AdInstanceConfiguration.Builder()
@@ -712,9 +755,9 @@
     }
 
     /**
-     * Refreshes the lists for the current position and lowers the timeout to 2 s before
-     * rebuilding, so the rebuilt configurations carry 2000 ms. Without a service, only the fields
-     * change.
+     * Refreshes the lists for the current position and switches to the play timeout before
+     * rebuilding, so the rebuilt configurations carry it (2000 ms by default). Without a service,
+     * only the fields change.
      */
     private void resetConfig() {
         Log.i(TAG, "resetConfigIfNeeded");
@@ -722,10 +765,52 @@
         List<Integer> interstitialAdList = VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(mAdPosition);
         mVideoAdList = adList;
         mInterstitialAdList = interstitialAdList;
-        mLoadTimeOutSecond = DEFAULT_LOAD_TIMEOUT_TIME;
+        mLoadTimeOutSecond = mPlayLoadTimeOutSecond;
         if (adInstanceProxyIManagerService != null) {
             adInstanceProxyIManagerService.resetConfigurations(initAdConfigurations(mVideoAdList, mInterstitialAdList));
-        }
+            mServiceLoadTimeOutSecond = mLoadTimeOutSecond;
+        }
+    }
+
+    /**
+     * Switches the builder to the precache timeout for background loading. The service's
+     * configurations are rebuilt from the current lists only when this class built them with a
+     * different timeout; caller-supplied and already matching configurations stay as they are.
+     */
+    private void applyPreCacheLoadTimeout() {
+        mLoadTimeOutSecond = mPreCacheLoadTimeOutSecond;
+        if (adInstanceProxyIManagerService == null
+                || mServiceLoadTimeOutSecond == UNKNOWN_LOAD_TIMEOUT_TIME
+                || mServiceLoadTimeOutSecond == mLoadTimeOutSecond) {
+            return;
+        }
+        Log.i(TAG, "applyPreCacheLoadTimeout from " + mServiceLoadTimeOutSecond + " to " + mLoadTimeOutSecond);
+        adInstanceProxyIManagerService.resetConfigurations(initAdConfigurations(mVideoAdList, mInterstitialAdList));
+        mServiceLoadTimeOutSecond = mLoadTimeOutSecond;
+    }
+
+    /**
+     * Sets the load timeout, in seconds, used by loadAndPlay, playAvailableAdByAdList and
+     * playCacheVideo. It takes effect at the next of those calls. Values below 1 are ignored.
+     */
+    public void setPlayLoadTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, "setPlayLoadTimeoutSeconds ignored seconds = " + seconds);
+            return;
+        }
+        mPlayLoadTimeOutSecond = seconds;
+    }
+
+    /**
+     * Sets the load timeout, in seconds, used by init, loadLimitVideos, preCache, preCacheAll and
+     * loadAll. It takes effect at the next of those calls. Values below 1 are ignored.
+     */
+    public void setPreCacheLoadTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, "setPreCacheLoadTimeoutSeconds ignored seconds = " + seconds);
+            return;
+        }
+        mPreCacheLoadTimeOutSecond = seconds;
     }
 
     /**
